The cart screen can only choose its starting tab once, from the routed order_list_type value. A host that is already showing the screen cannot bring a particular tab forward, for example when the screen is reached again with another tab in mind. A routed value outside 0–2 is also handled inconsistently: the pager clamps it to the nearest page, while refresh, the manage button and display-mode changes all fall back to the first page. I want a public way to switch to a given tab, with names for the three tabs. Routed and requested indexes should follow one rule: 1 and 2 keep their page and anything else opens the first tab.

Today the starting page comes from orderListType, which the router injector fills. initContentView passes that raw value straight to viewPager.setCurrentItem, then to bindTabCallback, and stores it in currentTab. After that, currentTab changes only through the page-change listener attached to the tab strip. Nothing in this class lets a host move to a tab later, so a host that wants the user on the third tab has to rebuild the fragment or reach into viewPager itself. Reaching into viewPager would skip the refresh that onResume and onHiddenChanged normally do for the current tab.

The second problem comes from the mapping. refreshTab, bindTabCallback and setFragmentChecked each switch on the index: 1 goes to secondFragment, 2 goes to thirdFragment, and the default branch covers 0 and every other value with firstFragment. ViewPager behaves differently, because it clamps an out-of-range item into the adapter's range. Take orderListType of 3. The pager shows the third page, since 3 is clamped to the last index 2. bindTabCallback(3) binds the state listener to the first page, currentTab becomes 3, and onResume calls refreshTab(3), which refreshes the first page. The user sees the third page while the manage button follows the first page. A manage click then calls setFragmentChecked(3, …) and changes the first page's display mode. The visible page, the listened page and the refreshed page all disagree.

A switch-tab entry point would hit the same problem, so I want a single rule that both paths use. I add a private static normalizeTab that keeps 1 and 2 and maps everything else to 0. That is exactly what the three switches already do, so those methods keep the same results for every input. The rule just gets applied before the pager sees the value as well. I choose fallback to the first tab rather than clamping because three methods already encode fallback to the first page. Clamping would mean rewriting all three switches, and it would send large values to the third tab, which has no particular claim to them.

Callers need to name the tabs, so I add public constants TAB_FIRST, TAB_SECOND and TAB_THIRD with the values 0, 1 and 2. The javadoc ties each one to the page argument it holds, "0", "2" and "3". I use these constants in the case labels of the three switches, so the labels match what callers write. The default branches stay as they are, and I add a TAB_FIRST case label above each one so the first tab is named explicitly. The fall-through to the first page for any other value does not change. The tab-title array in initContentView already depends on this order, and the order does not change.

The new public method is selectTab(int position). It normalises the position, stores the result in currentTab, and calls bindTabCallback so the manage button follows the chosen page. If viewPager.getCurrentItem() differs, it moves the pager. Finally it calls refreshTab on the chosen tab, so the page shows fresh data the same way it would after onResume.

I set currentTab and bind the listener before moving the pager. If the tab strip forwards the pager's page selection to PageChangeListener, which it probably does, that listener also sets currentTab, calls bindTabCallback with the same position, and calls setFragmentChecked(currentTab, 257). All of that agrees with what selectTab has already set. Binding again only replaces the listener on that page with an identical one. If the forwarding does not happen, selectTab has still done the binding itself, so the manage button is correct either way.

I deliberately do not call setFragmentChecked from selectTab. On a real page change, the reset to 257 probably comes from the page-change path. When selectTab targets the page that is already showing, resetting the page's display mode would discard a manage selection the user just made. That would surprise a host that only wants to make sure a tab is showing.

When the requested tab is already current, selectTab does not call setCurrentItem. It still rebinds and refreshes. This keeps the call useful as a "show this tab with fresh data" request without causing a pointless page-selected dispatch.

In initContentView the routed value now goes through normalizeTab into a local startTab, and that local is used for setCurrentItem, bindTabCallback and currentTab. The existing comment about only the starting page getting a listener remains true, and I add a short comment explaining why the value is normalised. Routed values 0, 1 and 2 behave exactly as before. For 3, the screen now opens on the first tab instead of the clamped third tab. That is an intended, visible difference, and the task calls it out. For -1, the pager already clamped to the first page. The only change there is that currentTab becomes 0 instead of -1, and every method mapped -1 to the first page anyway.

Several comments have to follow. The orderListType javadoc said the switches send any value other than 1 or 2 to the first page; it should now say that the value passes through the same mapping before anything uses it. The currentTab javadoc said it was set only from orderListType, which becomes false once selectTab writes it. The new text says it is set from the normalised routed value and by selectTab, so it always names one of the three pages. The refreshTab javadoc is reworded in terms of the tab constants, with the same meaning.

selectTab needs the content view to exist, because it uses viewPager and the page fields that initContentView assigns. I state that in its javadoc instead of adding a pending-selection mechanism. The host most likely uses it on a screen that is already displayed, and before creation the routed orderListType already covers the starting tab.

Here are two worked examples on a screen that opened on the first tab. selectTab(TAB_THIRD) sets currentTab to 2 and binds the listener to thirdFragment. The pager moves from 0 to 2, which probably also runs the page-change handling and sets mode 257 on the third page. Then thirdFragment.refreshCart runs, and the next manage click goes to thirdFragment. selectTab(7) normalises to 0. Since the pager is already at 0 it does not move, the first page is rebound and refreshed, and currentTab becomes 0. Under the present code neither request can be expressed without touching viewPager directly, and that skips the refresh.

The host activity and the existing test keep working. FROM_KEY, the public fields and the three existing methods keep their names and signatures. Direct viewPager.setCurrentItem calls still go through the page-change listener as before, and a manage click still toggles between 257 and 258. A test should cover several cases. selectTab(TAB_THIRD) should leave viewPager.getCurrentItem() at 2 and currentTab at 2, and a following manage click should reach the third page. selectTab with an out-of-range value such as 7 or -1 should land on index 0. A fragment routed with order_list_type 3 should start with the pager, currentTab and the bound page all on the first tab. Calling selectTab on the tab already showing should refresh that page without changing its display mode.

@@ -44,8 +44,25 @@
     public static final String FROM_KEY = "shopping_cart_from_key";
 
     /**
-     * Filled by the generated injector and used as the starting page index, so refreshTab,
-     * bindTabCallback and setFragmentChecked send any value other than 1 or 2 to the first page.
+     * Index of the first tab, whose page is built from "0". Every index that is not TAB_SECOND or
+     * TAB_THIRD is treated as this tab.
+     */
+    public static final int TAB_FIRST = 0;
+
+    /**
+     * Index of the second tab, whose page is built from "2".
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Index of the third tab, whose page is built from "3".
+     */
+    public static final int TAB_THIRD = 2;
+
+    /**
+     * Filled by the generated injector and used as the starting page index. It goes through the
+     * same mapping as selectTab, so any value other than 1 or 2 opens the first page, and the
+     * pager, refreshTab, bindTabCallback and setFragmentChecked all agree on that page.
      */
     @Autowired(name = "order_list_type")
     public int orderListType;
@@ -59,8 +76,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     public OrderListPagerAdapter pagerAdapter;
     /**
-     * Index read by onResume, onHiddenChanged and the manage button; here it is set only from
-     * orderListType.
+     * Index read by onResume, onHiddenChanged and the manage button; here it is set from the
+     * normalised orderListType and by selectTab, so it always names one of the three pages.
      */
     public int currentTab;
     /**
@@ -142,11 +159,14 @@
         // setFragmentChecked can reach any of them.
         viewPager.setOffscreenPageLimit(3);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(orderListType);
+        // The routed index goes through the same mapping as selectTab, so the page shown, the page
+        // bound to the manage button and the page refreshed are the same one.
+        int startTab = normalizeTab(orderListType);
+        viewPager.setCurrentItem(startTab);
         // Only the starting page gets a state listener here, so the manage button reflects that
         // page.
-        bindTabCallback(orderListType);
-        currentTab = orderListType;
+        bindTabCallback(startTab);
+        currentTab = startTab;
         // The listener gets this fragment, so it can call back into the public tab methods.
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
     }
@@ -177,18 +197,47 @@
     }
 
     /**
-     * Index 1 goes to the second page and 2 to the third; 0 and every other value fall to the
-     * default branch and the first page.
+     * Shows the tab at the given index and makes it the current tab, so the manage button, the
+     * next refresh and display-mode changes all follow that page. The page is refreshed even when
+     * it is already showing, and its display mode is left as it is. Indexes other than TAB_SECOND
+     * and TAB_THIRD open TAB_FIRST. Must be called after the content view has been created.
+     */
+    public final void selectTab(int position) {
+        int tab = normalizeTab(position);
+        currentTab = tab;
+        bindTabCallback(tab);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+        refreshTab(tab);
+    }
+
+    /**
+     * Maps a requested index onto a page index: TAB_SECOND and TAB_THIRD are kept, and every other
+     * value becomes TAB_FIRST, the same way the switches in refreshTab, bindTabCallback and
+     * setFragmentChecked treat it.
+     */
+    private static int normalizeTab(int position) {
+        if (position == TAB_SECOND || position == TAB_THIRD) {
+            return position;
+        }
+        return TAB_FIRST;
+    }
+
+    /**
+     * TAB_SECOND goes to the second page and TAB_THIRD to the third; TAB_FIRST and every other
+     * value fall to the default branch and the first page.
      */
     public final void refreshTab(int position) {
         switch (position) {
+            case TAB_FIRST:
             default:
                 firstFragment.refreshCart();
                 break;
-            case 1:
+            case TAB_SECOND:
                 secondFragment.refreshCart();
                 break;
-            case 2:
+            case TAB_THIRD:
                 thirdFragment.refreshCart();
                 break;
         }
@@ -199,6 +248,7 @@
         // The three branches wire identical handling onto different pages; state must be non-null,
         // since equals is called on it.
         switch (position) {
+            case TAB_FIRST:
             default:
                 firstFragment.setStateListener(new ShoppingCarFragment.CartStateListener() {
                     @Override
@@ -216,7 +266,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TAB_SECOND:
                 secondFragment.setStateListener(new ShoppingCarFragment.CartStateListener() {
                     @Override
                     public void onStateChanged(String state, int mode) {
@@ -231,7 +281,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TAB_THIRD:
                 thirdFragment.setStateListener(new ShoppingCarFragment.CartStateListener() {
                     @Override
                     public void onStateChanged(String state, int mode) {
@@ -255,13 +305,14 @@
      */
     public final void setFragmentChecked(int position, int mode) {
         switch (position) {
+            case TAB_FIRST:
             default:
                 firstFragment.setDisplayMode(mode, true);
                 break;
-            case 1:
+            case TAB_SECOND:
                 secondFragment.setDisplayMode(mode, true);
                 break;
-            case 2:
+            case TAB_THIRD:
                 thirdFragment.setDisplayMode(mode, true);
                 break;
         }
